The fan profile card shows the fan's phone number, but tapping it only copies the number and switches to WeChat. Owners who want to call a fan have to paste the number into the dialer by hand. Long-pressing the phone row should open the dialer with the fan's full number.

The phone row, ll_phone, has one action: a click that copies the full number from the mobile field and opens WeChat if it is installed. For an eleven-digit number the row shows the masked form, for example 138****5678. Because the row has no long-click listener, it is not long-clickable. A long press therefore ends in the same click, so it also copies and jumps to WeChat. There is no way to reach the phone app from the card, even though the card's main job is to let the owner contact this fan.

I will add a long-click listener to the same row instead of a separate call button. That needs no layout change, since the item_member_fans_profit layout and its ids stay untouched. It also keeps the existing tap behaviour exactly as it is. The listener uses Intent.ACTION_DIAL with a "tel:" Uri built from mobile. ACTION_DIAL only fills in the dialer and places no call, so the app needs no extra permission. It must use the unmasked mobile field, not tvPhone's text, or the dialer would receive the asterisks. Intent and Uri are new imports.

Edge cases:
- mobile is still null until the request succeeds, and empty when the fan has no number. In both cases the listener shows the toast "暂无手机号" and leaves the card open, unlike the WeChat row, which dismisses after its "暂无微信号" message.
- Some devices, such as tablets, have no dialer. I check resolveActivity against the context's PackageManager before starting the intent. If nothing handles it, the listener shows "无法拨打电话" instead of crashing with ActivityNotFoundException.
When the dialer does open, I dismiss the popup like the invite-code and WeChat copy actions do, so the dismiss listener restores the background alpha.
- The listener returns true in every case, so a long press no longer falls through to the copy-and-WeChat click.

Examples: with mobile "13812345678", a long press today copies the number and opens WeChat. Afterwards it opens the dialer prefilled with 13812345678 and closes the card. With mobile still null, a long press today copies the text "null". Afterwards it toasts "暂无手机号" and copies nothing. A test should pin down the intent's action and data, and check that a short tap still copies and opens WeChat.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,24 @@
                 } else {
                     ToastUtils.showToast(context, "请安装微信app");
                 }
+            }
+        });
+        // Long press opens the dialer with the full unmasked number; ACTION_DIAL only prefills it.
+        infalate.findViewById(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showToast(context, "暂无手机号");
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    popupWindow.dismiss();
+                } else {
+                    ToastUtils.showToast(context, "无法拨打电话");
+                }
+                return true;
             }
         });
         infalate.findViewById(R.id.ll_fans_invate_copy).setOnClickListener(new View.OnClickListener() {
